In the home feed's video strip, the information list opens whenever a finger lifts from the strip while the look-more tile is fully visible. The direction and length of the movement are ignored. A touch on another part of the strip, or a swipe back towards the first video when the whole strip fits on screen, can therefore take the user to another page.

Open the list only after a clear pull towards the end of the strip, or after a tap on the look-more tile itself. This should also work in right-to-left layouts. Other touches should leave the user in the feed.

The touch listener looks at one thing about the gesture, namely that it ends with `ACTION_UP`. If `findLastCompletelyVisibleItemPosition()` then equals `layoutManager.itemCount - 1`, it calls `RouterConfig.gotoInformationList(2)`. That condition describes where the strip is resting, not what the user did. It suits the intended gesture of dragging to the end and releasing, but it also holds for every later release that reaches the listener while the strip stays at its end.

A short strip makes this worse. When all the tiles fit on screen, the last one is always fully visible, so any release that reaches the listener opens the list, including one after a swipe away from the look-more tile. What is missing is the horizontal distance between the start and the end of the gesture, with its sign.

I want to keep the present structure: `setOnTouchListener`, returning false so that the RecyclerView still handles scrolling. An `OnItemTouchListener` is tempting because it sees `ACTION_DOWN` before the children do. However, such listeners accumulate, and `convert` can run repeatedly on the same recycled view, so I would have to manage their removal. `setOnTouchListener` simply replaces the previous listener. Its cost is that a clickable child may consume `ACTION_DOWN`, in which case the RecyclerView's listener first hears of the gesture after the RecyclerView has intercepted it. I therefore store the x of the first event the listener receives, whatever its action, and clear it on `ACTION_UP` and `ACTION_CANCEL`. Clearing on cancel matters because the surrounding feed may take over a vertical scroll, and a stale start would distort the next gesture.

For the threshold I choose 16dp, converted with the display density. It is large enough to separate a pull from a wobbling finger. It also stays modest because, after an interception, the distance is counted only from the takeover and not from the original touch point. A very quick flick that starts on a clickable card may thus measure short and not open the list, which I accept as the price of not keeping a second listener. The pull is positive towards the end of the strip. In a right-to-left layout a horizontal `LinearLayoutManager` mirrors its items, so the sign has to flip there.

Requiring a pull alone would break something that works today: if the look-more tile does not consume touches itself, a tap on it reaches this listener and opens the list. I have to check in the adapter whether the tile has its own click handler, but the safe choice is to preserve the tap here. I accept a release whose horizontal movement is within the system touch slop and whose child under the finger has the last adapter position. If the tile does handle its own click, the release of a plain tap goes to the tile and not to this listener, just as now, so nothing opens twice.

Take a density of 3, where 16dp is 48 pixels, and a strip resting at its end. A touch that goes down and up at x = 500 on a non-clickable video card opens the list today. Under the new rule the pull is 0, the child is not the last one, and nothing opens. A left-to-right drag from 300 to 600 on a strip that fits on screen also opens the list today. The new pull is -300, which is neither a pull towards the end nor a tap. A drag from 800 to 600 gives 200 and still opens it.

One visible consequence is that a leftward drag shorter than the threshold no longer opens the list, even if it brings the last tile fully into view. That fits the wish for a clear pull. The provider keeps its no-argument constructor, which `HomeInformationAdapter` uses when it registers it, so the caller needs no change. The comments describing the release rule do need to change with it.

Tests should pin down a pull just below and exactly at the threshold, the same distances mirrored in a right-to-left layout, a tap on the last tile against a tap on another one, and a gesture that follows a cancelled one. A further case should begin with `ACTION_MOVE`, to cover a card that consumed the initial touch. A release while the last tile is only partly visible must still do nothing, since I keep the visibility check in front of the new one.

@@ -2,16 +2,19 @@
  * Binds a list entry of the main feed into a horizontal strip of video cards. Each convert builds
  * a new HomeInformationVideoAdapter, fills it with the entries cast to VideoDTO, appends a
  * look-more placeholder, and attaches a touch listener that opens the information list when the
- * user lifts a finger while the last tile is fully visible.
+ * user pulls the strip towards its end, or taps the look-more tile, while that tile is fully
+ * visible.
  */
 package com.obvato.home.information.adapter
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.RouterConfig
@@ -45,14 +48,25 @@
                 videoAdapter.addData(1)
                 adapter = videoAdapter
 
-                // Reacts only on ACTION_UP, and position itemCount - 1 is the look-more tile, so
-                // dragging the strip to its end and releasing opens the list. Returning false
-                // leaves the touch to the RecyclerView, so scrolling still works.
+                // Opens the list only on ACTION_UP, while the look-more tile at position
+                // itemCount - 1 is fully visible, and only for a gesture that asks for it.
+                // Returning false leaves the touch to the RecyclerView, so scrolling still works.
                 setOnTouchListener(object : View.OnTouchListener {
+                    // x of the first event received in the current gesture, null between gestures.
+                    // A clickable card consumes ACTION_DOWN, so that event can be a later one.
+                    private var startX: Float? = null
+
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        if (event!!.action == MotionEvent.ACTION_UP) {
+                        val action = event!!.action
+                        val gestureStartX = startX ?: event.x
+                        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        startX = if (finished) null else gestureStartX
+                        if (action == MotionEvent.ACTION_UP) {
                             val layoutManager = layoutManager as LinearLayoutManager
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                            val lastPosition = layoutManager.itemCount - 1
+                            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition &&
+                                isLookMoreGesture(this@run, gestureStartX, event, lastPosition)
+                            ) {
                                 Log.d("zzz", "执行了该方法")
                                 RouterConfig.gotoInformationList(2)
                             }
@@ -65,4 +79,22 @@
             binding.executePendingBindings()
         }
     }
+
+    // True for a pull of at least LOOK_MORE_PULL_DP towards the end of the strip, or for a tap on
+    // the tile at lastPosition.
+    private fun isLookMoreGesture(rv: RecyclerView, startX: Float, up: MotionEvent, lastPosition: Int): Boolean {
+        // Right-to-left layouts mirror the strip, so the finger moves the other way there.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pull = if (isRtl) up.x - startX else startX - up.x
+        if (pull >= LOOK_MORE_PULL_DP * rv.resources.displayMetrics.density) {
+            return true
+        }
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop.toFloat()
+        val tile = rv.findChildViewUnder(up.x, up.y) ?: return false
+        return pull in -touchSlop..touchSlop && rv.getChildAdapterPosition(tile) == lastPosition
+    }
+
+    companion object {
+        private const val LOOK_MORE_PULL_DP = 16
+    }
 }
